Cloud saves break when the games service reports a snapshot conflict. Both readData and writeData open the save with the most-recently-modified policy, but they assume the result always holds data. If it comes back as a conflict, the data is null. A read then fails with a meaningless "readData Fail" message. A write throws inside the completion callback and never reports back. The conflict also stays pending, so every later open hits it again. Reads and writes should resolve conflicts by keeping the newer save, retry a bounded number of times, and always report a clear result.

Both save operations open the snapshot with `_saveClient.open(saveFileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)`. When the task succeeds, they go straight to `task.getResult().getData()`. That assumes the returned `DataOrConflict` never carries a conflict. An automatic policy makes conflicts rare. Still, the API can hand back a conflict, for example when the save changes again while it is being resolved, and then `getData()` is null. Nothing in either method checks `isConflict()`.

The two methods fail differently on that null. In readData, the null snapshot reaches `snapshot.getSnapshotContents()` inside the try block, so the NullPointerException is caught. The caller gets `onReadDataResult(false, "readData Fail: " + e.getLocalizedMessage())`, and that message says nothing about a conflict and is often just null. In writeData, the try only wraps `getData()` itself, which returns null without throwing. The very next line, `snapshot.getSnapshotContents().writeBytes(...)`, then throws inside the completion listener. The listener is never told anything, and an uncaught exception in a main-thread callback takes the app down.

There is a deeper problem too. Neither path ever calls `resolveConflict`, so the conflict stays on the server. Every later readData or writeData for the same name runs into it again, and the save slot is effectively dead until something else clears it.

My plan is to put one conflict-aware open in front of both operations. It opens the save with the same arguments as today. On a plain result it hands the snapshot on. On a conflict it picks a winner, calls `_saveClient.resolveConflict(conflict.getConflictId(), resolved)`, and feeds the resulting task back into the same handling. Resolving can itself produce a new conflict, so the loop has to be bounded. I'll cap it with a retry constant of 3: the first open counts as retry 0, and each resolve adds one. Once the count reaches the cap while the result is still a conflict, the operation fails with a clear message.

Since the handling is shared, readData and writeData need a way to receive either the opened snapshot or a failure message. A small private callback interface with `onOpened(Snapshot)` and `onFailed(String)` does that without reaching outside the file. The alternative is copying the whole resolve-and-retry recursion into both anonymous listeners. That would double the most delicate code, and the two copies would drift, as the existing pair already has: the read and write error handling already differ in where their try blocks sit. The interface stays private, so nothing outside the class can depend on it.

When choosing the winner, I follow the rule the open call already asks for: keep whichever side was modified most recently. I compare `getMetadata().getLastModifiedTimestamp()` of `conflict.getSnapshot()` and `conflict.getConflictingSnapshot()`, and the server-side snapshot wins ties. I considered merging contents or preferring longer played time. Merging is impossible for an opaque string this class knows nothing about. Played time is never set, since writeData only sets an empty description. Recency is the rule the comment in readData already promises, so that comment stays true.

The existing error texts should survive wherever the old paths still exist. When the open task fails, readData today logs "File Failed Opened for :" and reports the exception's localized message. writeData logs "writeData openFile Fail :" and reports the same kind of message. I keep those by letting each operation's `onFailed` do its own logging and listener call, with the helper passing in `task.getException().getLocalizedMessage()`. A failed resolve task reaches the same branch, because the shared handler checks `isSuccessful()` first whatever step produced the task. The read body keeps its try/catch around `readFully`, `discardAndClose` and the listener call, so read failures still produce "readData Fail: ...".

In writeData, the try around `getData()` that produced "openFile Fail: ..." no longer has a job. The helper checks `isConflict()` before calling `getData()`, and on a successful non-conflict result neither `getResult()` nor `getData()` throws. I drop that branch instead of keeping a dead catch. The commit step is unchanged: same bytes from `data.getBytes()`, the same empty description in the `SnapshotMetadataChange`, the same `commitAndClose`, and the same "saveFileName save success!" text on success. Only its indentation shifts, because it now sits inside `onOpened`.

Timing matters. A resolve round trip can finish after `onDisconnected` has set `_saveClient` to null. The entry checks in readData and writeData only cover the moment of the call, not the later callbacks. So before calling `resolveConflict`, the helper checks `_saveClient` and fails with "SignInRequired", the text both methods already use when the client is missing, rather than throwing from a callback. The helper never touches `_listener` directly. Every outcome flows through the callback, so each operation still makes exactly one listener call.

Here is one write under both versions. Take `writeData("slot1", "level=3")`, where the open comes back as a conflict. The server snapshot was modified at 2000 and the conflicting local one at 1500. Today `getData()` is null, `writeBytes` throws a NullPointerException from the completion callback, and `onWriteDataResult` is never called. With the change, 1500 is not greater than 2000, so the server snapshot is passed to `resolveConflict`. Suppose that task returns a plain result. `onOpened` receives it, the bytes of "level=3" are written, `commitAndClose` runs, and the listener gets true with "slot1 save success!".

Now a read that never settles. Take `readData("slot1")` where the open and every resolve keep returning conflicts. Today the first result already ends as `onReadDataResult(false, "readData Fail: " + <NPE message>)`, and the conflict is left in place. With the change, the helper resolves at retry counts 0, 1 and 2. When the result after the third resolve is still a conflict, the count is 3, which is not below the cap. readData then logs "File Failed Opened for :SnapshotConflictUnresolved" and reports false with "SnapshotConflictUnresolved". That text tells the caller what actually happened.

Other comments need adjusting. The comment in writeData says writing "takes two async steps, open and then commitAndClose". That is no longer exact, because each conflict adds a resolve step before the commit. I'll reword it while keeping its point that the listener is called once, by whichever step ends the chain. The comment about `createIfNotFound` and the most-recently-modified policy moves onto the shared open helper, where the call now lives, and readData gets a short pointer to it. Callers that pass a save name and string today see the same callbacks with the same texts whenever no conflict occurs.

A test should cover a fake open result that is a conflict, where one resolve yields plain data. It should assert that readData reports true with the stored string, and that writeData reports "slot1 save success!" after exactly one `resolveConflict` call with the newer snapshot. A second case should keep returning conflicts and assert that three resolves happen, then a single false result with "SnapshotConflictUnresolved". A third should clear the client between the open and the resolve and expect "SignInRequired". A plain non-conflict round trip should also be checked, to confirm the unchanged texts still come back.

@@ -44,6 +44,20 @@
 	 * are launched.
 	 */
 	private static final int RC_UNUSED = 5001;
+	/**
+	 * How many times a conflicting save is resolved and reopened before readData or writeData
+	 * gives up and reports the conflict as unresolved.
+	 */
+	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
+
+	/**
+	 * Receives the outcome of opening a save once any conflicts have been resolved; exactly one
+	 * of the two methods is called per open.
+	 */
+	private interface SnapshotOpenCallback {
+		void onOpened(Snapshot snapshot);
+		void onFailed(String message);
+	}
 
 	/**
 	 * Context for every client, callback and toast; it is set only by configure, which must run
@@ -515,6 +529,63 @@
 		}
 	}
 
+	/**
+	 * Opening with createIfNotFound set to true creates a missing save instead of failing, and
+	 * conflicts are resolved by keeping the most recently modified version, retried up to
+	 * MAX_SNAPSHOT_RESOLVE_RETRIES times.
+	 */
+	private static void openSnapshot(final String saveFileName, final SnapshotOpenCallback callback) {
+		_saveClient.open(saveFileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+				.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+					@Override
+					public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+						processOpenResult(task, 0, callback);
+					}
+				});
+	}
+
+	/**
+	 * Handles the result of an open or of a conflict resolution. A conflict is resolved with the
+	 * more recently modified side (the server side on a tie) and the new result comes back here.
+	 */
+	private static void processOpenResult(Task<SnapshotsClient.DataOrConflict<Snapshot>> task,
+										  final int retryCount, final SnapshotOpenCallback callback) {
+		if(!task.isSuccessful()) {
+			callback.onFailed(task.getException().getLocalizedMessage());
+			return;
+		}
+		SnapshotsClient.DataOrConflict<Snapshot> result = task.getResult();
+		if(!result.isConflict()) {
+			callback.onOpened(result.getData());
+			return;
+		}
+		if(retryCount >= MAX_SNAPSHOT_RESOLVE_RETRIES) {
+			Log.w(TAG, "Snapshot conflict not resolved after "+retryCount+" retries");
+			callback.onFailed("SnapshotConflictUnresolved");
+			return;
+		}
+		// A disconnect may have dropped the client while the previous step was running.
+		if(_saveClient == null) {
+			LogI("SignIn required!");
+			callback.onFailed("SignInRequired");
+			return;
+		}
+		SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+		Snapshot resolved = conflict.getSnapshot();
+		Snapshot conflicting = conflict.getConflictingSnapshot();
+		if(conflicting.getMetadata().getLastModifiedTimestamp() > resolved.getMetadata().getLastModifiedTimestamp()) {
+			resolved = conflicting;
+		}
+		LogD("Snapshot conflict "+conflict.getConflictId()+" resolving, retry "+(retryCount+1));
+		_saveClient.resolveConflict(conflict.getConflictId(), resolved)
+				.addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+					@Override
+					public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
+						processOpenResult(task, retryCount + 1, callback);
+					}
+				});
+	}
+
 	public static void readData(final String saveFileName) {
 		if(!isSignedIn() || _saveClient == null) {
 			LogI("SignIn required!");
@@ -523,28 +594,27 @@
 			LogI("Cloud Save is disabled!");
 			getListener().onReadDataResult(false, "CloudSaveDisabled");
 		} else {
-			// Opening with createIfNotFound set to true creates a missing save instead of failing,
-			// and conflicts are resolved by keeping the most recently modified version.
-			_saveClient.open(saveFileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+			// openSnapshot creates a missing save and resolves conflicts before onOpened is called.
+			openSnapshot(saveFileName, new SnapshotOpenCallback() {
 				@Override
-				public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-					if(!task.isSuccessful()) {
-						LogD("File Failed Opened for :"+ task.getException().getLocalizedMessage());
-						getListener().onReadDataResult(false,task.getException().getLocalizedMessage());
-					} else {
-						try {
-							Snapshot snapshot = task.getResult().getData();
-							// The bytes are decoded with the platform default charset, the same
-							// one writeData uses in getBytes.
-							String _data = new String(snapshot.getSnapshotContents().readFully());
-							// Nothing was changed: close it so later opens of the same save are not blocked.
-							_saveClient.discardAndClose(snapshot);
-							getListener().onReadDataResult(true,_data);
-						} catch (Exception e) {
-							LogD("readData Fail :"+e.getLocalizedMessage());
-							getListener().onReadDataResult(false,"readData Fail: "+e.getLocalizedMessage());
-						}
+				public void onOpened(Snapshot snapshot) {
+					try {
+						// The bytes are decoded with the platform default charset, the same
+						// one writeData uses in getBytes.
+						String _data = new String(snapshot.getSnapshotContents().readFully());
+						// Nothing was changed: close it so later opens of the same save are not blocked.
+						_saveClient.discardAndClose(snapshot);
+						getListener().onReadDataResult(true,_data);
+					} catch (Exception e) {
+						LogD("readData Fail :"+e.getLocalizedMessage());
+						getListener().onReadDataResult(false,"readData Fail: "+e.getLocalizedMessage());
 					}
+				}
+
+				@Override
+				public void onFailed(String message) {
+					LogD("File Failed Opened for :"+ message);
+					getListener().onReadDataResult(false,message);
 				}
 			});
 		}
@@ -558,43 +628,36 @@
 			LogI("Cloud Save is disabled!");
 			getListener().onWriteDataResult(false, "CloudSaveDisabled");
 		} else {
-			// Writing takes two async steps, open and then commitAndClose, and the listener is
-			// called once, after whichever step ends the chain.
-			_saveClient.open(saveFileName, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
+			// Writing takes several async steps, open (plus one resolve per conflict) and then
+			// commitAndClose, and the listener is called once, after whichever step ends the chain.
+			openSnapshot(saveFileName, new SnapshotOpenCallback() {
 				@Override
-				public void onComplete(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) {
-					if(!task.isSuccessful()) {
-						LogD("writeData openFile Fail :" + task.getException().getLocalizedMessage());
-						getListener().onWriteDataResult(false, task.getException().getLocalizedMessage());
-					} else {
-						Snapshot snapshot;
-						try {
-							snapshot = task.getResult().getData();
-						} catch (Exception e) {
-							LogD("writeData openFile Fail :"+e.getLocalizedMessage());
-							getListener().onWriteDataResult(false,"openFile Fail: "+e.getLocalizedMessage());
-							return;
-						}
-						// The snapshot contents are replaced with the given string's bytes,
-						// encoded with the default charset, before the commit.
-						snapshot.getSnapshotContents().writeBytes(data.getBytes());
-						SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-								.setDescription("")
-								.build();
-						_saveClient.commitAndClose(snapshot, metadataChange)
-								.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
-									@Override
-									public void onComplete(@NonNull Task<SnapshotMetadata> task) {
-										if(!task.isSuccessful()) {
-											getListener().onWriteDataResult(false,task.getException().getLocalizedMessage());
-										} else {
-											// The success message carries the save name, not the
-											// data written.
-											getListener().onWriteDataResult(true, saveFileName+" save success!");
-										}
+				public void onOpened(Snapshot snapshot) {
+					// The snapshot contents are replaced with the given string's bytes,
+					// encoded with the default charset, before the commit.
+					snapshot.getSnapshotContents().writeBytes(data.getBytes());
+					SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+							.setDescription("")
+							.build();
+					_saveClient.commitAndClose(snapshot, metadataChange)
+							.addOnCompleteListener(new OnCompleteListener<SnapshotMetadata>() {
+								@Override
+								public void onComplete(@NonNull Task<SnapshotMetadata> task) {
+									if(!task.isSuccessful()) {
+										getListener().onWriteDataResult(false,task.getException().getLocalizedMessage());
+									} else {
+										// The success message carries the save name, not the
+										// data written.
+										getListener().onWriteDataResult(true, saveFileName+" save success!");
 									}
-								});
-					}
+								}
+							});
+				}
+
+				@Override
+				public void onFailed(String message) {
+					LogD("writeData openFile Fail :" + message);
+					getListener().onWriteDataResult(false, message);
 				}
 			});
 		}
